The product image card's scroll-driven elevation gives no clue when it refuses to change. If the listener is set up with an elevation of 0, it never animates at all. If a scroll check lands while the card sits between 0 and the target elevation, it is skipped. In both cases nothing is logged, so a card that "doesn't lift" can't be told apart from a listener that never fired. We want the listener to report raises, lowers and skipped checks, and to warn about a configuration that can never animate.

The listener compares scrollY, as a float, against `threshold`. At or past the threshold it animates the card from 0 up to `elevation`. Below it, it animates the card from `elevation` back down to 0. Each branch also requires the current card elevation to be exactly at the opposite end value. So any reading in between, such as a card part-way through a 100 ms animation, falls through both branches. Nothing happens in that case and nothing records it. The comment in `onScrolled` already names the degenerate configuration: with `elevation` equal to 0, neither branch can ever fire. A caller that passes 0 gets a listener that silently does nothing forever.

This gives me three things to make observable. The first is construction with a zero elevation, which is a configuration mistake and deserves a warning once, at construction time, not on every scroll. The second is the two real transitions, which happen only when the threshold is crossed, so a debug line at each start is cheap. The third is the skipped case, which can fire on every scroll pixel while an animation runs. I gate that one behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone switches the tag on. I use `android.util.Log`, since the file already depends on the Android framework through `android.animation.ValueAnimator`, and I add one import. The tag "CardElevationScroll" stays under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered restructuring `onScrolled` to read the card elevation once into a local and log after each decision. That would change how the conditions read, and this work is about diagnostics, not behaviour. So the two existing conditions stay exactly as they are. Logging goes after each `ofFloat.start()`, and a new trailing `else if` branch handles the skip. That branch runs only when both existing conditions are false. It reads the current elevation once and logs only when that value is strictly between the end values, meaning not 0 and not `elevation`. A card resting at 0 below the threshold, or at `elevation` past it, is the settled state and stays quiet. So does the zero-elevation configuration while the card sits at 0, and the constructor has already warned about it.

Take threshold 200 and elevation 8. At scrollY 250 with the card at 0, the first branch starts the 0-to-8 animation, as it does today. It now also logs "Raising card elevation to 8.0 at scrollY 250 (threshold 200.0)". At scrollY 250 with the card at 4, both branches are skipped today with no trace. With verbose logging on for the tag, it now logs "Card elevation 4.0 is between 0 and 8.0; skipping at scrollY 250 (threshold 200.0)". The card itself still does not move. At scrollY 150 with the card at 8, the lowering animation starts as before, with a matching debug line. Constructing the listener with elevation 0 now produces one warning that includes the threshold.

No public field, constructor signature or animation parameter changes. The Kotlin callback that constructs the listener compiles and behaves as before, and the fields stay final and public. The only observable difference is log output. The class comment stays accurate, because nothing new starts while the card is between its end values; the skip is merely reported.

A test should pin down three things under a verbose tag. A between-values elevation triggers no animator but does emit the verbose line. Settled states emit nothing. A zero elevation at construction produces exactly one warning. Animator durations and targets should be asserted unchanged alongside these.

@@ -11,6 +11,7 @@
 import app.ui.scroll.ScrollOffsetListener;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,10 +26,15 @@
     public final float threshold;
     public final float elevation;
 
+    private static final String TAG = "CardElevationScroll";
+
     public CardElevationScrollListener(float threshold, ProductDetailsOC2Fragment productDetailsOC2Fragment, float elevation) {
         this.threshold = threshold;
         this.fragment = productDetailsOC2Fragment;
         this.elevation = elevation;
+        if (elevation == 0.0F) {
+            Log.w(TAG, "Elevation is 0; the card elevation will never animate (threshold " + threshold + ")");
+        }
     }
 
     @Override
@@ -47,12 +53,20 @@
             ofFloat.setDuration(100);
             ofFloat.addUpdateListener(new ViewAnimationListener(3, customProductVisualiserImageView));
             ofFloat.start();
+            Log.d(TAG, "Raising card elevation to " + elevation + " at scrollY " + scrollY + " (threshold " + threshold + ")");
         } else if (position < threshold && ((ProductDetailBinding) productDetailsOC2Fragment.getBinding()).visualiserImage.getCardElevation() != 0.0F && ((ProductDetailBinding) productDetailsOC2Fragment.getBinding()).visualiserImage.getCardElevation() == elevation) {
             CustomProductVisualiserImageView customProductVisualiserImageView2 = ((ProductDetailBinding) productDetailsOC2Fragment.getBinding()).visualiserImage;
             ofFloat = ValueAnimator.ofFloat(new float[]{((ProductDetailBinding) productDetailsOC2Fragment.getBinding()).visualiserImage.getCardElevation(), 0.0F});
             ofFloat.setDuration(100);
             ofFloat.addUpdateListener(new ViewAnimationListener(3, customProductVisualiserImageView2));
             ofFloat.start();
+            Log.d(TAG, "Lowering card elevation from " + elevation + " to 0 at scrollY " + scrollY + " (threshold " + threshold + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Neither branch fired; report only the in-between state, not the settled end values.
+            float current = ((ProductDetailBinding) productDetailsOC2Fragment.getBinding()).visualiserImage.getCardElevation();
+            if (current != 0.0F && current != elevation) {
+                Log.v(TAG, "Card elevation " + current + " is between 0 and " + elevation + "; skipping at scrollY " + scrollY + " (threshold " + threshold + ")");
+            }
         }
     }
 }
